The bookmarks screen can only open at the top of the list. Code that opens it has no way to ask for a particular row, so a user who should land on a later bookmark has to scroll there by hand. Let the caller choose the row that the list opens on. An index past the end should land on the last row, and a negative one on the first. The jump should happen once, so that later list updates or a recreated screen do not move the user again, and the scroll-to-top button should appear after it. Opening without an index must behave as now.

The fragment has no input for a starting row. Its companion object holds a single constant, `defaultIndex = 0`, and the class declares nothing that reads a requested position. The collector assigns `adapter.messages`, dispatches the diff and hides the loading panel, but never positions the list. A caller that wants the tenth bookmark on screen therefore gets row 0 and has no supported way to change that.

The request has to travel in the fragment's arguments. A constructor parameter or a plain property set by the caller would be lost when the system recreates the fragment, because the system uses the no-argument constructor. A factory, `newInstance(startIndex)`, hides the bundle key and gives `defaultIndex` a natural role as its default value. The no-argument constructor stays, so code that creates `BookmarksFragment()` directly still compiles and simply carries no arguments.

Timing matters next. The rows come from a flow, so the list is probably empty when the view is created, and a scroll requested at that moment has nothing to land on. The right place is the collector, directly after `diffResult.dispatchUpdatesTo(adapter)`, because by then the adapter holds the new list and has announced its rows.

The first emission may itself be empty, for example if the flow starts with an empty list before stored bookmarks load. If I used up the request on that emission, the real list would arrive afterwards and open at the top. So `applyStartIndex` returns without marking anything while the item count is 0, and acts on the first list that has rows. I pass `adapter.itemCount` instead of a size taken from `connectionList`, because layout positions are counted in adapter items. The count presumably follows `messages`, which is worth a quick check in `MessageAdapter`.

The jump must also happen only once. The collector body runs for every emission, so without a guard each bookmark toggle or deletion that produces a new list would pull the user back to the requested row. A `startIndexApplied` field handles that, and it also covers a view that is rebuilt while the fragment instance survives, as happens on return from the back stack.

The field alone does not survive recreation after a configuration change or process death, whereas the arguments do. The new fragment would then read the old index and jump again, overriding the place the user had reached. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. If the state is saved before any rows arrive, the flag is still false, and the recreated fragment correctly carries out the pending request.

For the scroll itself I prefer `scrollToPositionWithOffset` with offset 0 over `scrollToPosition`. The latter only promises to make the row visible, and with rows already laid out it can leave the target at the bottom edge. The offset version aims for the top edge, which is what opening on a row means. It belongs to `LinearLayoutManager`, and the idle branch of the scroll listener already casts the layout manager to that type, so this adds no new assumption. A smooth scroll would animate through all the earlier rows on opening, which is not wanted here.

Out-of-range values are likely in practice, since a caller may hold an index from before some bookmarks were deleted. I coerce the request into the range from `defaultIndex` to `itemCount - 1`. With 40 rows and a request for 12, the present code shows row 0, while the new code asks for row 12 at the top. With 5 rows and the same request, the index becomes 4, the last row. A request for -3 becomes 0, and no scroll is issued at all.

The scroll-to-top button needs attention too. At present the fade-in sits only in the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. A programmatic jump does not pass through the dragging or settling states, so that callback does not fire, and a user placed at row 12 would see no button until they had scrolled by hand. I move the check and the fade-in into `showUpButtonIfScrolled`, and call it from both the idle branch and the jump.

That check reads `findFirstCompletelyVisibleItemPosition()`, which still describes the old layout immediately after the scroll request. Calling it at once would probably return -1 or 0 and leave the button hidden. Posting it on the `RecyclerView` runs it after the layout pass that the scroll request schedules. Overriding `onScrolled` is another possibility, but it also fires after other layout changes, so the button would start reacting to ordinary list updates, and nobody asked for that.

Since the posted call may run after the fragment has detached, the helper must not depend on `activity`, which can be null by then. The idle branch currently passes `activity` to `loadAnimation`; the shared helper uses the button's own context, which remains valid for as long as the view object exists. The condition stays a strict comparison with 0, so if all 5 rows fit on the screen, the first fully shown row is 0 and the button does not appear.

When no index is given, the requested value falls back to `defaultIndex`, the coerced value is 0, and `applyStartIndex` returns before touching the layout manager or the button. This early return matters for more than economy: an explicit scroll to 0 could discard a position that the `RecyclerView` is about to restore. The dragging and settling branch keeps its fade-out as it stands, and the idle branch makes the same decision as before.

A test should launch the fragment with an index of 12 and a list of 40 rows, and check that row 12 is the first fully visible one and that the button is shown. It should also send an empty list before the full one, send a second list after the user has scrolled, and recreate the fragment, checking in the last two cases that the list does not jump back. Further cases are an index past the end, a negative index and a launch without arguments. The posted button check means that the test has to wait for the main thread to go idle before it asserts visibility.

@@ -4,7 +4,8 @@
  * first emission hides the loading panel. Swiping a row passes it to the view model's delete
  * handler, and the adapter reports bookmark toggles back through another view model callback. A
  * scroll-to-top button fades out while the list moves and fades back in once it stops away from
- * the top.
+ * the top. A caller may ask for the list to open on a given row; the jump is made once, when the
+ * first rows arrive, and is not repeated for later lists or after the fragment is recreated.
  */
 package ru.solnorix.vdv.ui.main.bookmarks
 
@@ -35,9 +36,29 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val startIndexKey = "startIndex"
+        private const val startIndexAppliedKey = "startIndexApplied"
+
+        /**
+         * Creates the fragment so that its list opens on the row at [startIndex]. An index outside
+         * the list is moved to the nearest existing row.
+         */
+        fun newInstance(startIndex: Int = defaultIndex): BookmarksFragment =
+            BookmarksFragment().apply {
+                arguments = Bundle().apply { putInt(startIndexKey, startIndex) }
+            }
     }
 
     private val viewModel: BookmarksViewModel by viewModels()
+
+    // Set once the requested row has been handled, so the user is never moved a second time.
+    private var startIndexApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startIndexApplied = savedInstanceState?.getBoolean(startIndexAppliedKey) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,20 +105,7 @@
                         }
                     }
 
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-
-                        // This cast throws unless the layout manager set above is a
-                        // LinearLayoutManager. The button reappears only when the first fully shown row is not row 0.
-                        if ((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() > 0) {
-                            // When no row is fully shown the position is -1, so the button stays
-                            // hidden just as at row 0. Visibility is set before the animation
-                            // starts so the fade-in is drawn.
-                            val fadeIn =
-                                AnimationUtils.loadAnimation(activity, R.anim.fade_in)
-                            findBtUp.visibility = View.VISIBLE
-                            findBtUp.startAnimation(fadeIn)
-                        }
-                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> showUpButtonIfScrolled(recyclerView, findBtUp)
                 }
             }
         })
@@ -124,6 +132,9 @@
                     adapter.messages = connectionList
                     diffResult.dispatchUpdatesTo(adapter)
 
+                    // Only now does the adapter have rows that the list can be moved to.
+                    applyStartIndex(recyclerView, findBtUp, adapter.itemCount)
+
                     // Looks up the fragment's current view rather than the captured one, so
                     // nothing happens once it is gone. Hiding repeats on every emission, which has
                     // no further effect after the first.
@@ -135,5 +146,42 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(startIndexAppliedKey, startIndexApplied)
+    }
+
+    private fun applyStartIndex(recyclerView: RecyclerView, btUp: View, itemCount: Int) {
+        // An empty list leaves the request pending until the first rows arrive.
+        if (startIndexApplied || itemCount == 0) return
+        startIndexApplied = true
+
+        val requestedIndex = arguments?.getInt(startIndexKey, defaultIndex) ?: defaultIndex
+        val startIndex = requestedIndex.coerceIn(defaultIndex, itemCount - 1)
+        // The list opens at the top by itself, and an explicit scroll there could discard a
+        // position that the RecyclerView is restoring.
+        if (startIndex == defaultIndex) return
+
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(startIndex, 0)
+        // This jump does not change the scroll state, so the scroll listener never sees it. The
+        // check is posted to run after the layout pass that the jump has requested.
+        recyclerView.post { showUpButtonIfScrolled(recyclerView, btUp) }
+    }
+
+    private fun showUpButtonIfScrolled(recyclerView: RecyclerView, btUp: View) {
+        // This cast throws unless the layout manager set in onCreateView is a
+        // LinearLayoutManager. The button appears only when the first fully shown row is not row 0.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            // When no row is fully shown the position is -1, so the button stays hidden just as
+            // at row 0. Visibility is set before the animation starts so the fade-in is drawn.
+            // The button's own context is used because a posted call may outlive the activity.
+            val fadeIn = AnimationUtils.loadAnimation(btUp.context, R.anim.fade_in)
+            btUp.visibility = View.VISIBLE
+            btUp.startAnimation(fadeIn)
+        }
+    }
+
 
 }
